XcAdEventListener decides how to react to an ad event from the numeric position of its type in the library's enum. The numbers say nothing to a reader, and they would silently select the wrong reaction if an ads library upgrade shifted the order. The work done when all ads have completed is also buried several conditions deep inside that same switch, which makes it hard to follow or change safely. Please have events recognised by what they are and make the completion teardown readable on its own. Everything the listener does today for each event must stay the same.

The switch in onAdEvent runs on adEvent.getType().ordinal(), so every case label is a bare integer: 0, 2, 5, 6, 17, 20, 11, 12, 14, 15 and 16. The only thing that tells me which event a number stands for is the log text under it. Case 0 logs ALL_ADS_COMPLETED, case 20 logs LOADED, case 15 logs STARTED, and so on. A reader has to trust that these texts and the library's enum agree, because nothing in the language ties them together.

That agreement is fragile for a reason outside this project's control. An ordinal is just the position of a constant in its declaration, and the enum belongs to the ads library. If a later version puts a constant in the middle, every number after it names a different event. The code still compiles, still runs, and quietly does the wrong thing. The labels here are not even contiguous, which shows that the enum already holds types this listener ignores, so growth in it is nothing unusual.

A concrete case makes it plain. Suppose a library version declares one more type ahead of STARTED, so that STARTED moves from 15 to 16. Under the present lines a starting ad lands in case 16, which logs TAPPED and breaks. The controls for the ad never appear and message 6000 is never posted, while whichever type now sits at 15 gets the start treatment. With the constants as labels, STARTED reaches its own case whatever its position, and if a constant were ever dropped from the library the build would fail with an error I can act on.

The second problem is the body of case 0. The real work, stopping and resetting the ad player, sits under nested checks for the ads manager, the listener, the ad player and its PlayerView, with one more check around the stop itself. All of these have nothing to do on the other side; there is no else anywhere. That shape is what early returns are for, but a return inside a switch case in the middle of onAdEvent reads badly, and it would skip anything later placed after the switch. So the teardown deserves a method of its own.

For the dispatch I switch directly on adEvent.getType() and use the enum constants as labels. An alternative would be to keep the ordinals and give them named int constants in this class. That helps the reader but keeps the dependency on declaration order, so it solves only half of the problem. Comparing type names as strings would survive reordering, but it loses the compiler's check of the labels. An enum switch gives both, and it needs no new import, since the labels are written unqualified.

The names come from the log texts already in each case, and that is the one mapping I need to get right. Replacing 0 with ALL_ADS_COMPLETED is only neutral if position 0 in the bundled library really is that constant, and likewise for the other ten. I take the log texts as the statement of intent, and the numbers probably match them, but it is worth confirming against the library version the build uses. If one did not match, today's behaviour would already contradict its own log line.

Two properties of the switch carry over unchanged. Types without a label still fall to default and do nothing. An event whose type is null fails with a NullPointerException today, because ordinal() is called on it, and a switch on a null enum value throws the same exception, so there is no new failure mode there. I also keep the cases in their present order, so that each label can be compared with the number it replaces.

The teardown moves to a private method, finishAds, called right after the log line of the completion case. It returns at once when adsManager is null. Otherwise it destroys the manager and clears the field, and returns if there is no listener. It then hides the two Xc views, calls handleCompletion, sets adRollCount to 0, removes the 6000 messages if there is a handler, and finally deals with the ad player. That is the same sequence as now, and the sequence matters: handleCompletion runs before the message removal and the player reset, and I have no reason to swap them.

One thing in the nesting catches my eye. When the listener is null, the manager is destroyed but the 6000 messages stay queued and the ad player is not reset. Because the field is cleared first, a later completion event will not make up for it. It could be argued that this cleanup should not depend on the listener. But that would be a change in behaviour, and whether it is safe depends on how the view uses its handler and ad player, so I keep the condition as it is. Once the method is flat, that dependency is at least easy to see and easy to revisit.

Two small simplifications come with the flat form. The cast of owner.playerView.listener to PlayerControllerView is written out three times in a row today; I do it once and keep the result in a local. The only difference would arise if one of the visibility calls replaced the listener halfway through, which is very unlikely. The checks on adPlayer and its playerView have the same outcome, so they become one condition, and the separate PlayerView local is no longer needed. Its import then has no use left in the class, so it goes too.

To check the teardown with values, take a held ads manager, a listener, a handler with one 6000 message waiting, and an ad player whose resumePosition is 12000 and adDuration is 15000. Under both forms the manager ends up destroyed and null, the views are hidden, completion is signalled, adRollCount is 0, the message is gone, the player is stopped if there is one, both values are 0 and reset() has run. If a second completion event arrives, adsManager is null, so both forms only write the log line. With an ad player that has no PlayerView, both leave 12000 and 15000 alone.

A few comments have to follow. The file's opening sentence says the listener switches on the ordinal, which stops being true. The line above the switch saying that the cases are ordinals has no purpose any more. The note about a second completion event moves to the new method's documentation, where the guard it describes now lives. In the start case, the comment on message 6000 says that the completion case removes it, and I point it at finishAds so that the pair can still be found from either side.

Nothing changes for whoever creates this listener. XcPlayerView constructs it with itself wrapped as the single argument's listener instance and hands it to the ads manager, which only ever calls onAdEvent. That method keeps its signature, and the new method is private, so no other class can come to depend on it.

A test should feed onAdEvent a stubbed event for each type rather than a number. The completion event deserves the closest look: once with everything present, checking that handleCompletion comes before the player reset; once more straight afterwards, checking that destroy() is not called again; once without a listener, checking that the manager is cleared and the ad player left untouched; and once with an ad player whose PlayerView is missing. A type the listener does not handle should leave the view as it was.

@@ -1,5 +1,5 @@
 /*
- * Drives the XcPlayer ad lifecycle from IMA ad events by switching on the event type's ordinal.
+ * Drives the XcPlayer ad lifecycle from IMA ad events by switching on the event type.
  * Most cases only log. The load case starts the ads manager and notifies the controller view. The
  * start case hides controls outside live mode, shows the Xc pause and back controls, and posts
  * message 6000 to the view's handler. The all-completed case destroys the ads manager, hides the
@@ -11,7 +11,6 @@
 
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.ui.PlayerView;
 
 import kr.co.raltalin.videoplayer.player.ad.ImaAdExoPlayer;
 import kr.co.raltalin.videoplayer.player.view.XcPlayerView;
@@ -33,62 +32,24 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        // Cases are the ordinals of the ad event type.
-        switch (adEvent.getType().ordinal()) {
-            // The teardown below runs only while an ads manager is still held, so a second
-            // completion event after the field was cleared does nothing beyond logging.
-            case 0:
+        switch (adEvent.getType()) {
+            case ALL_ADS_COMPLETED:
                 Logger2.debug("# addAdEventListener_ALL_ADS_COMPLETED");
-                // xc 광고용 플레이어
-
-                if (owner.playerView.adsManager != null) {
-                    owner.playerView.adsManager.destroy();
-                    owner.playerView.adsManager = null;
-
-                    if (owner.playerView.listener != null) {
-                        ((PlayerControllerView) owner.playerView.listener).setXcViewVisibility(false);
-                        ((PlayerControllerView) owner.playerView.listener).setXcAotBackVisibility(false);
-                        ((PlayerControllerView) owner.playerView.listener).handleCompletion();
-
-                        // Resetting adRollCount and removing queued 6000 messages keeps the
-                        // messages posted by the start case from being delivered after completion.
-                        owner.playerView.adRollCount = 0;
-                        if( owner.playerView.handler !=null )
-                            owner.playerView.handler.removeMessages(6000);
-
-
-                        // The ad player is stopped and its resume position and duration are zeroed
-                        // before reset, so no earlier position or duration carries over. All of
-                        // this is skipped when the ad player has no PlayerView.
-                        ImaAdExoPlayer adPlayer = owner.playerView.adPlayer;
-                        if (adPlayer != null) {
-                            PlayerView adPlayerView = adPlayer.playerView;
-                            if (adPlayerView != null) {
-                                Player player = adPlayerView.getPlayer();
-                                if (player != null) {
-                                    player.stop();
-                                }
-                                adPlayer.resumePosition = 0L;
-                                adPlayer.adDuration = 0L;
-                                adPlayer.reset();
-                            }
-                        }
-                    }
-                }
+                finishAds();
                 break;
-            case 2:
+            case CLICKED:
                 Logger2.debug("# addAdEventListener_CLICKED");
                 break;
-            case 5:
+            case CONTENT_PAUSE_REQUESTED:
                 Logger2.debug("# addAdEventListener_CONTENT_PAUSE_REQUESTED");
                 break;
-            case 6:
+            case CONTENT_RESUME_REQUESTED:
                 Logger2.debug("# addAdEventListener_CONTENT_RESUME_REQUESTED");
                 break;
-            case 17:
+            case ICON_TAPPED:
                 Logger2.debug("# addAdEventListener_ICON_TAPPED");
                 break;
-            case 20:
+            case LOADED:
                 Logger2.debug("# addAdEventListener_LOADED");
                 // The ads manager is started only when both the ad container and the manager
                 // exist. adStarted is set first, so it is already true when start runs.
@@ -106,16 +67,16 @@
                     }
                 }
                 break;
-            case 11:
+            case PAUSED:
                 Logger2.debug("# addAdEventListener_PAUSED");
                 break;
-            case 12:
+            case RESUMED:
                 Logger2.debug("# addAdEventListener_RESUMED");
                 break;
-            case 14:
+            case SKIPPED:
                 Logger2.debug("# addAdEventListener_SKIPPED");
                 break;
-            case 15:
+            case STARTED:
                 Logger2.debug("# addAdEventListener_STARTED");
                 // Controls are hidden on the main thread through ControlHideTask, and only when
                 // isLiveMode is false.
@@ -130,18 +91,57 @@
 
                         // adRollCount restarts at 0, and message 6000 is queued with no delay on
                         // the view's handler. This is the same message the completion case
-                        // removes.
+                        // removes in finishAds.
                         owner.playerView.adRollCount = 0;
                         Message message = owner.playerView.handler.obtainMessage(6000);
                         owner.playerView.handler.sendMessageDelayed(message, 0);
                     }
                 }
                 break;
-            case 16:
+            case TAPPED:
                 Logger2.debug("# addAdEventListener_TAPPED");
                 break;
             default:
                 break;
         }
     }
+
+    /** Tear down the ads after all of them have completed.
+     * Runs only while an ads manager is still held, so a second completion event after the field
+     * was cleared does nothing here.
+     */
+    private void finishAds() {
+        // xc 광고용 플레이어
+        if (owner.playerView.adsManager == null)
+            return;
+        owner.playerView.adsManager.destroy();
+        owner.playerView.adsManager = null;
+
+        if (owner.playerView.listener == null)
+            return;
+        PlayerControllerView controllerView = (PlayerControllerView) owner.playerView.listener;
+        controllerView.setXcViewVisibility(false);
+        controllerView.setXcAotBackVisibility(false);
+        controllerView.handleCompletion();
+
+        // Resetting adRollCount and removing queued 6000 messages keeps the messages posted by
+        // the start case from being delivered after completion.
+        owner.playerView.adRollCount = 0;
+        if (owner.playerView.handler != null)
+            owner.playerView.handler.removeMessages(6000);
+
+        // The ad player is stopped and its resume position and duration are zeroed before reset,
+        // so no earlier position or duration carries over. All of this is skipped when the ad
+        // player has no PlayerView.
+        ImaAdExoPlayer adPlayer = owner.playerView.adPlayer;
+        if (adPlayer == null || adPlayer.playerView == null)
+            return;
+        Player player = adPlayer.playerView.getPlayer();
+        if (player != null) {
+            player.stop();
+        }
+        adPlayer.resumePosition = 0L;
+        adPlayer.adDuration = 0L;
+        adPlayer.reset();
+    }
 }
